Both filter panels share one stored filter history, but each works on a list it loaded earlier, and whatever it saves replaces the whole stored history. A search in one panel can therefore vanish when the other panel next searches or deletes, and a deleted filter can come back the same way. A search or a delete should change only the filter concerned and leave the rest of the stored history alone. After a search, the panel's list should match the stored history, including the other panel's entries. Deleting should still take just the chosen row out of the panel's list.

The history is meant to be one history for both filter panels, yet the code that writes it treats the list handed in as the whole truth. updateFilterData drops equal entries from the caller's list, puts the new filter first and stores that list under HISTORY_KEY. deleteFilterData removes one position from the caller's list and stores what is left. Neither looks at what is in the preferences at that moment. Both panels fill their own list from getHistoryData and pass that list back later, so between loading and saving the other panel may well have written something.

Say the store holds B, A and both panels have loaded B, A. One panel searches with C, and the store becomes C, B, A. The other panel still holds B, A and deletes position 1. Today its list becomes B, and B alone is written, so C is gone although nobody deleted it. If it searches with D instead, D, B, A is written, and C is lost again. The reverse also happens: an entry deleted in one panel returns as soon as the other saves a list that still contains it.

The cure is to make every change against the stored history. A search reads the stored list, removes entries equal to the new filter, puts the filter first and saves. In the example the store becomes D, C, B, A. A delete takes the chosen row from the panel's list, then removes the equal entry from the stored list, which gives C, B. The position has to be resolved in the panel's list, because that is the list the user is pointing at; position 1 in the store would be B, the wrong filter.

I considered having the panels reload before each call, but then the rule would live in two views and a delete position could refer to a list that has just shifted. Sharing one list object between the panels would also work, but getHistoryData builds a new list on each call and callers may count on owning theirs. Keeping the rule in this class leaves every signature as it is.

What happens to the list passed in needs care. After a search I refill it from the store, in place, so the panel sees the other panel's entries at once. Today the search already moves entries around in that list, so a panel probably refreshes its whole view afterwards. For a delete I only remove the row, as now, because a view may animate that single removal, and extra rows appearing at that moment could confuse it. The other panel's entries then show up the next time the list is loaded or a search is made.

Refilling by reading back, and not by copying the list I have just saved, matters for deletes. Today the filter object passed in goes straight into the panel's list, and the panel probably goes on editing that same object. Once a delete matches by equalsData, an edited object would no longer match its stored entry, and the entry would survive. Read back, the list holds separate objects. One thing still has to be checked: whether a panel edits an entry it has picked from the history in place, since deleting that entry before searching again would miss the stored one.

The other cases stay simple. A null filter still clears the last filter and leaves the history alone, and a null list still means that only the last filter is kept. An out-of-range position still does nothing. If the other panel has already deleted the entry, nothing in the store matches and nothing needs writing; the row just leaves the panel's list. A search now parses the stored history twice, which should be negligible for something done once per user action. The keys and the JSON shape do not change, so saved histories stay readable.

A test should load two lists from the same store, search through one and then search and delete through the other, checking the stored order each time. It should also check that a filter deleted through one list does not return after a search through the other, that a delete shortens the passed list by exactly one row, and that changing a filter object after a search does not alter the entry in the panel's list.

@@ -8,10 +8,16 @@
 /**
  * The job map's filter history, one for both filter panels, kept in the app preferences as JSON:
  * the filter last searched with, and the searched filters, newest first, without two entries that
- * are equalsData. The lists passed in are the panels' own lists and are changed in place.
+ * are equalsData. The stored history is the one that counts: every change is made to it and not to
+ * a panel's copy, so that a panel that loaded its list earlier does not undo the other's changes.
+ * The lists passed in are the panels' own lists and are changed in place.
  */
 class OTJDataManager {
 
+    /**
+     * The history as stored now, in a new list that the caller may keep. It does not follow later
+     * changes made through the other panel.
+     */
     fun getHistoryData(context: Context): ArrayList<FilterData> {
         val json = AlertDialogHelper.getInstance()!!.getAppPreferences(context, HISTORY_KEY, "")
         if (TextUtils.isEmpty(json)) return ArrayList()
@@ -33,23 +39,41 @@
     }
 
     /**
-     * Keeps data as the last filter (null clears it) and puts it first in the history, dropping an
-     * equal entry.
+     * Keeps data as the last filter (null clears it) and puts it first in the stored history,
+     * dropping an equal entry. The list passed in is then refilled from the stored history, so it
+     * also gets what the other panel has changed meanwhile. Without a list only the last filter is
+     * kept.
      */
     fun updateFilterData(context: Context, history: ArrayList<FilterData>?, data: FilterData?) {
         val prefs = AlertDialogHelper.getInstance()!!
         prefs.setAppPreferences(context, LAST_KEY, if (data == null) "" else ReflectJsonUtils.toJson(data))
         if (data == null || history == null) return
 
-        history.removeAll { it.equalsData(data) }
-        history.add(0, data)
-        prefs.setAppPreferences(context, HISTORY_KEY, ReflectJsonUtils.toJson(history))
+        val stored = getHistoryData(context)
+        stored.removeAll { it.equalsData(data) }
+        stored.add(0, data)
+        saveHistory(context, stored)
+
+        // Read back, so that the list does not share data with a panel that goes on editing it.
+        history.clear()
+        history.addAll(getHistoryData(context))
     }
 
+    /**
+     * Deletes the entry at position in the list passed in, and the equal entry in the stored
+     * history, wherever it stands there. The list only loses that one row; what the other panel has
+     * added meanwhile stays stored and shows up when the history is next read.
+     */
     fun deleteFilterData(context: Context, history: ArrayList<FilterData>?, position: Int) {
         if (history == null || position < 0 || position >= history.size) return
-        history.removeAt(position)
-        AlertDialogHelper.getInstance()!!.setAppPreferences(context, HISTORY_KEY, ReflectJsonUtils.toJson(history))
+        val removed = history.removeAt(position)
+
+        val stored = getHistoryData(context)
+        if (stored.removeAll { it.equalsData(removed) }) saveHistory(context, stored)
+    }
+
+    private fun saveHistory(context: Context, stored: ArrayList<FilterData>) {
+        AlertDialogHelper.getInstance()!!.setAppPreferences(context, HISTORY_KEY, ReflectJsonUtils.toJson(stored))
     }
 
     class HistoryTypeToken : TypeToken<ArrayList<FilterData>>()
